Opening the seasons screen can crash with a NullPointerException. Seasons built there never get a season number. The number getter returns the nullable field as it is, so the screen's `!= 0` check unboxes a null. Payloads that leave out `season_number` or `episode_count` hit the same problem. Season objects should always give a usable number through their getters. When the season number is missing, it should come from a name like "Season 3", which the app already uses for its own season names. It should be 0 only when nothing better is known.

Every numeric value in this class is a nullable `Integer`. The header comment says so plainly: a key missing from the payload leaves null rather than zero. The getters hand those fields back untouched. `getSeasonNumber()` returns `seasonNumber` and `getEpisodeCount()` returns `episodeCount`, null or not. Holding null in the field is fine for Gson. Passing it on is the trouble, because the callers do not treat these values as optional.

Both screens that build seasons by hand test `season.getSeasonNumber() != 0`. That comparison unboxes the `Integer`, so a null throws a NullPointerException on the spot. On the detail screen `setSeasonNumber` runs before the check, so the field is filled there. On the seasons screen the object gets an air date, episode count, id, name, overview and big cover. It never gets a season number, and then it is tested. As far as this class is concerned, that path always throws. A Gson-read season whose payload lacks `season_number` would fail the same way anywhere it is compared.

The numeric getters should never return null. The question is what to return instead, and here the seasons screen helps. It sets the name from the payload before it tests the number. The detail screen names seasons "Season " plus the number itself, so that naming pattern is already how the app labels seasons. A season with no number but a name like "Season 2" still says which season it is. Reporting 0 for it would be wrong in the other direction. The `!= 0` test is probably there to set season 0 (specials) apart, so every such season would be treated as a special.

So `getSeasonNumber()` will return the field when it is set. Otherwise it looks for a run of ASCII digits at the end of the trimmed name and returns that as the number. Only when there is no name, no trailing digits, or digits too long for an int does it return 0. A small private static helper does the parsing and returns null for "no number here", so the getter stays easy to read. The helper only accepts characters between '0' and '9'. That keeps out other digit scripts that `Integer.valueOf` would otherwise read. It still catches `NumberFormatException` for a run of digits that overflows an int.

`getEpisodeCount()` has nothing sensible to fall back on. The detail screen fills it from the length of the episodes array, but this class has no such array. A missing count becomes 0, which is an honest "no episodes known" and safe to compare or add.

I considered making the setters or the fields non-nullable instead. The fields are public and annotated for Gson. The header comment's contract that a missing key leaves null describes the stored state, and other code may rely on telling absent from zero by reading the field. Changing the field types or defaults would also change what Gson writes back if the object is ever serialized. Keeping the fields raw and making only the getters tolerant avoids all of that.

Changing the getters' return type to `int` is another option. It would work for the `!= 0` comparisons. But any other code that compares the getter's result to null, or stores it in an `Integer` expecting null, would change meaning silently or stop compiling. Keeping the `Integer` return type and never returning null is the compatible option.

I am leaving `getId()` alone. An id of 0 is not a real id. Turning a missing id into one would hide a broken entry instead of fixing a comparison, and no caller unboxes it the way the season number is unboxed.

Some examples. A season built on the seasons screen with name "Season 2" and no number throws today at `getSeasonNumber() != 0`. With the new getter it reports 2, so the check passes and the season is treated as a normal season. With name "Specials" and no number it reports 0, the same as a payload that sends `season_number` 0. A Gson-read season with `"season_number": 4` reports 4 before and after. A season with `"episode_count"` missing reports 0 from `getEpisodeCount()` instead of null. A name like "Season 99999999999" has a trailing run that overflows, so the helper gives up and the getter reports 0.

Some edge cases. A name with trailing spaces, such as "Season 3 ", is trimmed before scanning, so it still gives 3. An empty or all-space name has no trailing digits and gives 0. A name like "2nd Season" ends in letters, so it gives 0. I accept that, because guessing at numbers in the middle of a name risks picking up years or other figures. An explicitly set number always wins over the name, so the detail screen keeps its current results: it sets the number first and names the season afterwards.

The comments have to follow. The header currently says the getters and setters only read and write the public fields, which will no longer hold for the two numeric getters. It needs to say that those two never return null, and to describe the name fallback for the season number. The `toString` comment is still true, since it prints the raw fields. But it should now say that `seasonNumber` there can read null even when the getter reports a number taken from the name. Otherwise a log line would seem to contradict the getter.

Tests should cover these cases. A season with only a name "Season 5" reports 5. A season with neither number nor name reports 0 and does not throw. An explicit number beats a conflicting name: number 1 with name "Season 7" reports 1. A trailing-space name parses, and an overflowing digit run falls back to 0. A missing episode count reports 0. One more test should check that `toString` still prints `seasonNumber=null` and `episodeCount=null` for such objects, so logging keeps showing what the payload actually contained.

@@ -1,8 +1,11 @@
 /*
  * Holds one season entry that Gson reads from JSON, with each field bound to the JSON key named in
  * its annotation. Every value is a nullable String or Integer, so a key missing from the payload
- * leaves null rather than zero. The getters and setters only read and write the public fields, and
- * toString renders all of them for logging.
+ * leaves the field null rather than zero. The numeric getters for the episode count and the season
+ * number never hand that null back, because callers compare them straight against int values:
+ * getEpisodeCount reports 0 for a missing count, and getSeasonNumber falls back to the number at the
+ * end of the name (as in "Season 3") before reporting 0. The other getters and the setters only read
+ * and write the public fields, and toString renders the raw fields for logging.
  */
 package com.my.iptv.player.pojo.seriesdetail;
 
@@ -49,7 +52,9 @@
     }
 
     public Integer getEpisodeCount() {
-        return episodeCount;
+        // A missing episode_count means no episodes are known; report 0 so callers can compare or
+        // add without unboxing a null.
+        return episodeCount != null ? episodeCount : 0;
     }
 
     public Integer getId() {
@@ -65,7 +70,13 @@
     }
 
     public Integer getSeasonNumber() {
-        return seasonNumber;
+        if (seasonNumber != null) {
+            return seasonNumber;
+        }
+        // Seasons built without season_number, or read from a payload that omits it, usually still
+        // carry a name such as "Season 3"; take the number from there before settling on 0.
+        Integer fromName = trailingNumber(name);
+        return fromName != null ? fromName : 0;
     }
 
     public void setAirDate(String airDate) {
@@ -100,10 +111,34 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Returns the run of digits 0-9 at the end of text, after trimming, as a number. Returns null when
+     * text is null, does not end in a digit, or the digits do not fit in an int.
+     */
+    private static Integer trailingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, and the quoted ones appear as 'null', for example
-        // name='null' when the key was absent.
+        // name='null' when the key was absent. The raw fields are printed, so seasonNumber and
+        // episodeCount can read null here even though their getters report a number.
         return "Season{" +
                 "airDate='" + airDate + '\'' +
                 ", episodeCount=" + episodeCount +
